The personal info page shows "--" where a value is missing, and the edit form skips that placeholder when filling its fields. On commit, though, a typed "--" is accepted as a real name, email or phone, so it can be saved and later look like no value at all. Full-width spaces also count as text, so a name made only of them passes the required check. Blank and placeholder input should mean "empty" both when the form opens and when it is committed. Surrounding blanks, full-width ones included, should appear neither in prefilled fields nor in committed values.

The form has two moments when it must decide whether a value is really there: when it fills a field and when it reads it back. Today the two decide differently. setEditText rejects null, rejects anything that trims to "--", and rejects anything that trims to nothing. commit only trims the three strings and then asks whether the name is empty. The placeholder is therefore known on the way in and unknown on the way out.

The cost is easiest to see with a name field holding "--". Under the present lines trim leaves "--", TextUtils.isEmpty is false, and commit goes past the required check with that as the name. If the value comes back in the "--" form, the next visit to this screen treats it as missing and leaves the field blank. The user has saved something the form itself refuses to recognise. With the new lines the name becomes an empty string, so the existing message for a missing name appears and commit returns.

The second gap is in what trim considers blank. String.trim removes only characters up to the ordinary space, and the full-width space that Chinese input methods readily produce lies well above that. A name of two full-width spaces has length two after trimming, so it passes as a real name today. The same string coming in as a prefill is also accepted, which gives a field that looks empty but is not. After the change both characters are stripped, the result has length zero, the prefill is skipped and the commit is stopped.

I want one rule used by both sides, so I put it in a small helper, cleanValue, that returns the stripped text, or an empty string when there is nothing usable. Adding a second comparison with "--" inside commit would be shorter, but it would have to be repeated for three fields and would leave two definitions of "empty" to drift apart again. Naming the placeholder once as a constant follows from the same thought. For the blank test I use Character.isSpaceChar together with the old bound of the ordinary space, because isSpaceChar covers the full-width and non-breaking spaces, while the bound keeps tabs and other control characters that trim already removes.

Email and phone stay optional. If someone types "--" to say they have no email, the present lines send those two characters; the new lines send an empty string, just as a cleared field does already. I don't add a message for this case, because the user's meaning is plain and an empty value is acceptable there. I also stay away from checking the format of an address or number: that is a separate rule, it would need new texts, and it could refuse values that are accepted now.

Prefilling changes in one visible way. Currently "Tom " is put into the field with its trailing space and the cursor goes to position 4; afterwards the field holds "Tom" and the cursor goes to 3. Commit strips that space anyway, so the field now shows what would be sent. The selection must use the length of the cleaned text, since the raw length would point past the end of what was just set.

Only the ends are stripped. A space inside a name, full-width or not, is kept, and "--" counts as the placeholder only when it is the whole remaining text, so "A--B" goes through untouched. A null extra still leaves its field alone, because the helper turns null into an empty string and setEditText ignores that. The description at the top of the file speaks of trimmed values, so it needs to mention the placeholder and the wider meaning of blank.

Tests should pin down the prefill and the commit separately. For the prefill: null, "\t--\t", only full-width spaces, and "Tom ". For the commit: a name of "--" and a name of full-width spaces must both stop at the missing-name message, an email of "--" must go out empty, and a name with an inner space must arrive unchanged. An ordinary name with blank email and phone should still be sent as before.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the user's name, email and phone number, prefilled from the intent extras "name",
  * "email" and "phone". Placeholder and blank values are left out, so those fields start empty. On
- * commit the trimmed values are checked: only the name is required. They are then sent together
+ * commit the values are cleaned by the same rule: surrounding blanks, full-width spaces included,
+ * are removed and the placeholder counts as empty. Only the name is required. They are then sent together
  * with the staffId of the user stored in SharedPreUtil. On success the screen shows the server
  * message, sets RESULT_OK and closes. The request is kept so that onDestroy can cancel it.
  */
@@ -25,6 +26,11 @@
  * 入参：name、phone、email（个人信息页当前显示的值）
  */
 public class EditInfoActivity extends EcBaseActivity {
+
+    /**
+     * 个人信息页空值的占位符（去掉首尾空白后）
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     TextView baseTitleTv;
     TextView baseRightTv;
@@ -54,14 +60,39 @@
      * 个人信息页空值显示为 "\t--\t"，这里不带入
      */
     private void setEditText(EditText editText, String value) {
-        // The checks use the trimmed value. For example, "\t--\t" trims to "--" and is skipped, "
-        // " trims to empty and is skipped, and "Tom " is set untrimmed.
-        if (value != null && !value.trim().equals("--") && value.trim().length() > 0) {
-            editText.setText(value);
-            // Puts the cursor after the prefilled text; the untrimmed length matches the text just
-            // set.
-            editText.setSelection(value.length());
+        // For example, "\t--\t" and blank values are cleaned to empty and skipped, and "Tom " is
+        // set as "Tom".
+        String text = cleanValue(value);
+        if (text.length() > 0) {
+            editText.setText(text);
+            // Puts the cursor after the prefilled text.
+            editText.setSelection(text.length());
         }
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格）；null 和占位符视为空字符串
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        return EMPTY_PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim() removes; the second adds full-width and
+        // non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -86,9 +117,10 @@
     }
 
     private void commit() {
-        String name = nameEt.getText().toString().trim();
-        String email = emailEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        // Same rule as for prefilling, so a typed placeholder is never saved as a real value.
+        String name = cleanValue(nameEt.getText().toString());
+        String email = cleanValue(emailEt.getText().toString());
+        String phone = cleanValue(phoneEt.getText().toString());
         // Only the name is checked, so an empty email or phone is sent as an empty string.
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.edit_info_name_null));
